The home measures card test only ever stores a morning reading, so the evening half of the card is checked only for N/A. Nothing confirms that an evening reading reaches the evening value fields with the same padding and unit, or that it leaves the morning half at N/A. A case covering an evening-only reading is wanted so both halves of the card are pinned down.

The existing test clears all samples and opens home. It taps the morning part, enters 130/85 on the add screen and stores it. After returning home it checks that the morning systolic and diastolic fields read "   130 mmHg" and "    85 mmHg" and that both evening fields read "N/A". The evening part is only used to check that the add screen opens with the evening radio button selected; no evening value is ever stored. A mix-up between the evening and morning fields on the card, or a missing padding step on the evening side, would get past this test.

I want a second test method that mirrors the first for the evening period. It clears the samples and opens home, then checks that the evening systolic field starts at "N/A". It taps mEveningLinearLayout, follows to the add screen and confirms the evening radio button is checked. It then stores 120/80, returns home through mHomeMenuTextView and checks all four fields. Keeping this as its own method, rather than growing the first one, means each failure points at one period and the first test stays exactly as it is. No check in it is loosened.

Storing a reading takes four steps: set the systolic text, set the diastolic text, click mAddDataMenuItem, then assert the add screen is finishing. I put that in a small private helper next to the existing text helper, so the new test reads at the same level as its checks. I do not rewrite the first test to use the helper. It already works and its inline comment about the add screen closing documents that step. The helper keeps the same isFinishing assertion, so a rejected reading still fails loudly and not later at the value checks.

With 120/80, the rule described in the first test's comment (values right-aligned within six characters before the unit) gives "   120 mmHg" for the evening systolic and "    80 mmHg" for the evening diastolic: three leading spaces for a three-digit value and four for a two-digit one. The morning fields must read "N/A", because only an evening sample exists. Today nothing asserts that result. With the new test, a card that put the evening reading into the morning fields would fail on the first evening value assertion, which runs before the morning "N/A" checks. A card that dropped the padding on the evening side would fail on the first evening value.

Edge cases are the same as in the first test. The card fills its fields from a background read, so every value goes through the polling text helper rather than a direct getText. Samples are removed at the start so the morning fields cannot carry over a reading from another test in the same run. The new lines call only AppRun, DatabaseManager, RuntimeEnvironment, shadowOf, the JUnit assertions and view classes the file already imports, so no new imports are needed.

@@ -69,6 +69,26 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/** An evening reading fills the evening half of the card and leaves the morning half at N/A. */
+	@Test
+	public void cardShowsEveningReading() throws InterruptedException {
+		RuntimeEnvironment.getApplication();
+		DatabaseManager.getInstance().removeAllSamples();
+		ServierActivity home = (ServierActivity) AppRun.home();
+		assertEquals("N/A", text(home, R.id.mEveningSystolicValueTextView));
+
+		home.findViewById(R.id.mEveningLinearLayout).performClick();
+		MeasureAddActivity_ add = AppRun.follow(home);
+		assertTrue(((RadioButton) add.findViewById(R.id.mEveningRadioButton)).isChecked());
+		store(add, "120", "80");
+
+		home.findViewById(R.id.mHomeMenuTextView).performClick();
+		assertEquals("   120 mmHg", text(home, R.id.mEveningSystolicValueTextView));
+		assertEquals("    80 mmHg", text(home, R.id.mEveningDiastolicValueTextView));
+		assertEquals("N/A", text(home, R.id.mMorningSystolicValueTextView));
+		assertEquals("N/A", text(home, R.id.mMorningDiastolicValueTextView));
+	}
+
 	/** The card's text once its background read has shown it. */
 	private static String text(Activity home, int id) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -81,4 +101,12 @@
 		}
 		return null;
 	}
+
+	/** Enters a reading on the add screen and stores it; a valid reading closes the screen. */
+	private static void store(MeasureAddActivity_ add, String systolic, String diastolic) {
+		((EditText) add.findViewById(R.id.mSystolicEditText)).setText(systolic);
+		((EditText) add.findViewById(R.id.mDiastolicEditText)).setText(diastolic);
+		shadowOf(add).clickMenuItem(R.id.mAddDataMenuItem);
+		assertTrue(add.isFinishing());
+	}
 }
